When a query handed to the settings read does not return every column the model needs, the failure stops at the first absent column. Someone correcting the query has to fix that one, run again, and only then learn about the next, up to nine times over. A failed read should instead name every missing column in a single exception, and also say which columns the result does have, so that a renamed or misspelt one is easy to spot. It should remain an IllegalArgumentException, still be raised for empty results, and change nothing for queries that return all the columns.

The task runs its statement through DBUtil.query and then resolves nine columns by name, from GeneratedId to Language, each with its own CursorUtil.getColumnIndexOrThrow call. Those calls run in sequence and each throws as soon as its name is absent. The first miss therefore ends the run, and the names further down are never looked at. Nothing is wrong with the lookup itself; what is lost is the information about the rest of the row's shape, which the open cursor already holds at that moment.

This matters because the task takes its statement from outside. The dao passes one in through the constructor and wraps the task in Maybe.fromCallable, so the SQL text and the nine names live in different places and can drift apart. When they do, several names probably drift together, for instance after a table is reworked or a column list is typed by hand. An exception that reveals one mismatch per run is a slow way to find them.

Take a result that has everything except SleepEnabled and Language. Today the first five lookups succeed, the sixth throws for SleepEnabled, and Language is never tried. With the new code all nine lookups run, the missing list ends up as [SleepEnabled, Language], and the message reads "Settings query lacks columns [SleepEnabled, Language]; it returns [" followed by the seven names that are there. At the other extreme, a statement that only selects COUNT(*) fails today on GeneratedId alone, while the new message lists all nine names next to the single column the result does have.

The way there is a small private helper, findColumn, which does the same lookup but notes the name in a list and returns -1 when the column is absent. After the ninth lookup, call checks the list and throws once if it holds anything. The index locals keep their names, so the code that reads the row from them needs no attention.

I considered asking the cursor for getColumnIndex directly, since that returns -1 without an exception. I prefer to keep going through CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException, because that is the lookup in use now and whatever name matching it does should keep applying. Otherwise a name that resolves today might suddenly count as missing. The catch covers that one call and that one type only, so any other failure still surfaces as it does now. I also considered comparing the names against getColumnNames myself, but that has the same flaw.

The placement of the check is important. It has to come before moveToFirst, for two reasons. A -1 must never reach a read from the row, and a result with no rows must still fail when its columns are wrong, as it does now, instead of quietly giving null. The exception is also thrown inside the try, so the finally block still closes the cursor. The comment there speaks of a column lookup throwing, which no longer describes the missing-column case, so I reword it.

What a caller can notice is the message text, and that the exception is now created in call itself. The type stays IllegalArgumentException, so a handler that checks for it keeps working. I leave out the individual lookup exceptions as causes: there can be up to nine, and the names gathered from them together with the returned columns say what is needed. Whether anything matches on the old wording still has to be checked, though it seems unlikely.

Tests should pin down a result lacking two columns that are not adjacent, with both names expected in the message in lookup order. They should also cover a result with one missing column and no rows, which must throw and not return null, and a complete result, which must be read without any exception. In the failing cases it is worth asserting that the cursor ends up closed.

@@ -15,6 +15,9 @@
 
 import com.obrilor.android.androidFennoVoWatch.database.models.SettingsModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SettingsQueryTask implements Callable<SettingsModel> {
@@ -36,15 +39,22 @@
         // Runs without copying the cursor and without a cancellation signal.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
-            int twentyFourClockIndex = CursorUtil.getColumnIndexOrThrow(query, "TwentyFourClockEnabled");
-            int liftWristIndex = CursorUtil.getColumnIndexOrThrow(query, "LiftWristEnabled");
-            int exerciseRecognitionIndex = CursorUtil.getColumnIndexOrThrow(query, "ExerciseRecognitionEnabled");
-            int heartRateIndex = CursorUtil.getColumnIndexOrThrow(query, "HeartRateEnabled");
-            int sleepIndex = CursorUtil.getColumnIndexOrThrow(query, "SleepEnabled");
-            int callAlertIndex = CursorUtil.getColumnIndexOrThrow(query, "CallAlertEnabled");
-            int callAlertDelayIndex = CursorUtil.getColumnIndexOrThrow(query, "CallAlertThreeSecsDelayEnabled");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(query, "Language");
+            List<String> missing = new ArrayList<>();
+            int generatedIdIndex = findColumn(query, "GeneratedId", missing);
+            int twentyFourClockIndex = findColumn(query, "TwentyFourClockEnabled", missing);
+            int liftWristIndex = findColumn(query, "LiftWristEnabled", missing);
+            int exerciseRecognitionIndex = findColumn(query, "ExerciseRecognitionEnabled", missing);
+            int heartRateIndex = findColumn(query, "HeartRateEnabled", missing);
+            int sleepIndex = findColumn(query, "SleepEnabled", missing);
+            int callAlertIndex = findColumn(query, "CallAlertEnabled", missing);
+            int callAlertDelayIndex = findColumn(query, "CallAlertThreeSecsDelayEnabled", missing);
+            int languageIndex = findColumn(query, "Language", missing);
+            // Checked before the first row is touched, so an empty result with wrong columns fails
+            // too and no index of -1 is ever read.
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Settings query lacks columns " + missing
+                        + "; it returns " + Arrays.toString(query.getColumnNames()));
+            }
             // Only the first row is read; with two rows, the model comes from the first and the
             // second is ignored.
             if (query.moveToFirst()) {
@@ -58,8 +68,21 @@
             }
             return settingsModel;
         } finally {
-            // Closed in finally so the cursor is freed even if a column lookup throws.
+            // Closed in finally so the cursor is freed even if columns are missing.
             query.close();
+        }
+    }
+
+    /**
+     * Returns the index of the named column. If the result has no such column, adds the name to
+     * missing and returns -1, so that call can report all absent columns together.
+     */
+    private static int findColumn(Cursor query, String name, List<String> missing) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(query, name);
+        } catch (IllegalArgumentException e) {
+            missing.add(name);
+            return -1;
         }
     }
 
